The suggestion provider only collapses queries that have not started yet. If the user keeps typing while a request is in flight, the finished request still reports results for a prefix that is already out of date. There is also no way to stop pending work when the omnibox closes, and no way to space out requests during fast typing.

The query text and its id are also stored separately and read from another thread, so they can be read as a mismatched pair. Wanted:

- superseded or cancelled queries stay silent;
- each query is handed over whole;
- an optional send delay can be set.

Today query hands its arguments to one reusable SearchTask. start writes the prefix into the query field, then the id into requestId, then removes any queued copy of the task and posts it again on the handler. run, on the background looper, reads both fields and calls fetchSuggestions. That function builds the parameters, calls ApiRequestHelper.request, parses the "sites" array and ends with notifyListener(request, requestId, data). The header comment sums this up as rapid queries collapsing "into the latest one that has not yet started".

That qualifier is the weakness. The looper is normally idle, so a posted task starts almost at once. The request it makes is very probably blocking network work. Once a fetch has started, nothing can stop it from reporting.

Suppose the user types "ne", which is sent with id 1, and then "new" with id 2 while the first request is still open. Two things happen in order. The listener receives ("ne", 1, …) for a prefix that is no longer on screen. Only after that does the "new" task run and deliver ("new", 2, …).

The wrapper passes an elapsed-time value as the id and could filter stale answers itself. The provider is the one that knows a newer query exists, though, so it should not make every listener do that bookkeeping.

The second problem is the hand-off itself. query and requestId are plain fields, written on the caller's thread and read on the looper thread, with no synchronization and no volatile. start writes query before requestId. If run reads the fields in between, it can fetch "new" and report it under id 1. Java's memory model even allows the looper to see either field stale. The fix is to publish a query as one immutable object and to move it in and out of the task under a lock.

For staleness I use a generation counter: an AtomicLong that every query and every cancel increments. Each query snapshot carries the value it received, which I call its ticket. The snapshot is superseded as soon as the counter has moved past its ticket.

I considered comparing request ids instead. The ids come from the caller, and nothing promises they are unique or increasing, so a private counter is safer. I also considered letting SearchTask remember "the latest query" and comparing by reference. That does not cover cancellation, which has no query of its own. A counter handles query and cancel the same way with one increment.

fetchSuggestions checks the snapshot twice. The first check comes before the request is built, so a query superseded after being dequeued never reaches the network. The second comes after parsing and just before notifyListener, so a request overtaken while in flight is dropped. Parsing still updates lastResult and clears the previous result in place, exactly as now. Fetches are serialized on one looper, so lastResult is never touched by two fetches at once, and I leave it alone. The exception handling stays a silent catch, as it is.

With the new scheme the example goes like this. "ne" takes ticket 1, and "new" moves the counter to 2 while the first request is open. When "ne" finishes, its ticket 1 no longer matches 2, so nothing is reported. Then "new" runs with ticket 2 and reports ("new", 2, …).

A single query in isolation, which is what the existing test does with query(7, text), is never superseded. It reaches the listener exactly as today, with the same untrimmed CharSequence, the same id, and a non-null list.

SearchTask now holds one PendingQuery field guarded by the task's own monitor. start creates the snapshot, which increments the counter, stores it under the lock, removes the queued run and posts again. run takes the snapshot and clears the field under the lock, then fetches only if it got one.

A race in start is harmless. A previously posted run may fire between the store and the removeCallbacks and take the new snapshot. The fresh post then finds the field empty and does nothing. So "at most one pending run, which takes the latest query" still holds, and I rewrite the comment on start to say so.

The stop method increments the counter, clears the field and removes the queued run. It backs a new public cancelPendingQuery, which lets the omnibox silence the provider when it closes. Without it, the only choice is to null the listener, which also affects later queries.

I am not adding an empty-prefix shortcut or an error callback. The first would change what today's callers receive for a blank constraint. The second would add a method to SuggestionListener, which SuggestionWrapper implements.

The debounce is opt-in. A new volatile field holds a delay in milliseconds with a default of 0. The private post helper takes that delay and calls postDelayed only when it is positive, otherwise plain handler.post as now. So by default the timing is exactly today's, and the Robolectric test does not need to advance a clock.

setQueryDelay clamps negative values to 0 instead of throwing, because a negative delay has an obvious meaning. A matching getter returns the value. With setQueryDelay(300), typing "n", "ne" and "new" within 300 ms leaves a single queued run, because each start removes the earlier one. Only "new" goes out.

The delay is read at start, so a change applies from the next query. The field is volatile because it is written on the caller's thread and read there too, but possibly from a different thread than the setter's.

Other comments need updating to stay true. The file header gains the snapshot, the optional delay and the rule that overtaken fetches are not reported. The fetchSuggestions comment adds the two new silent cases. The SuggestionListener comment says superseded and cancelled queries are not reported.

The public names other code relies on do not change: getInstance, setListener, query, SuggestionListener.onSuggestionsReady, and the private listener field the test reaches by reflection. The only new import is AtomicLong from the standard library.

A test should pin down three things.

First, a query issued while a fetch is in flight suppresses the first report, so only the second id reaches the listener. This needs a blocking fake request, probably by stubbing ApiRequestHelper.
Second, cancelPendingQuery before the looper runs leaves the listener untouched.
Third, with a delay set, several queries in a row produce one callback carrying the last id.

A plain single query must still report id 7 with its original text.

@@ -1,8 +1,10 @@
 /*
  * Fetches site autocomplete suggestions for a typed prefix from a remote endpoint on a background
- * looper and hands them to one listener as SuggestItem lists. query stores the prefix and request
- * id in a single reusable SearchTask, removes any pending post of it and posts it again. Rapid
- * queries therefore collapse into the latest one that has not yet started. The response's "sites"
+ * looper and hands them to one listener as SuggestItem lists. query hands the prefix and request
+ * id as one snapshot to a single reusable SearchTask, removes any pending post of it and posts it
+ * again, after an optional delay. Rapid queries therefore collapse into the latest one that has
+ * not yet started, and a fetch that a later query or a cancel overtakes is not reported. The
+ * response's "sites"
  * array becomes the items, marked "search" when a site has no URL and "website" otherwise. The
  * provider is a lazily created singleton holding the application context.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import miui.globalbrowser.common.annotation.KeepAll;
 import miui.globalbrowser.common.threadpool.BrowserExecutorManager;
@@ -50,6 +53,17 @@
     private Context appContext;
 
     private SuggestionResult lastResult;
+
+    /**
+     * Bumped by every query and every cancel. A query whose ticket no longer matches the current
+     * value has been superseded, and its results are dropped instead of being reported.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * How long a query waits before it is sent. 0 sends it as soon as the looper is free.
+     */
+    private volatile long queryDelayMs = 0;
 
     private MiuiSuggestionProvider(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -89,9 +103,15 @@
 
     /**
      * Runs on the handler's thread. The prefix is sent trimmed. An exception anywhere in the
-     * request or parse is swallowed, and the listener is not notified for that request.
-     */
-    private void fetchSuggestions(long requestId, CharSequence request) {
+     * request or parse is swallowed, and the listener is not notified for that request. A query
+     * superseded before the request is sent, or while it is in flight, is not reported either.
+     */
+    private void fetchSuggestions(PendingQuery pending) {
+        if (pending.isSuperseded()) {
+            return;
+        }
+        long requestId = pending.requestId;
+        CharSequence request = pending.query;
         String ts = String.valueOf(System.currentTimeMillis());
         String url = ApiUrls.siteAutocompleteUrl;
 
@@ -132,6 +152,11 @@
                             isQuery ? "search" : "website");
                 }
             }
+            // A newer query or a cancel may have arrived while the request was in flight; these
+            // results would describe a prefix the user is no longer looking at.
+            if (pending.isSuperseded()) {
+                return;
+            }
             // Reports the untrimmed request with its id so the listener can match results to the
             // query it issued.
             notifyListener(request, requestId, data);
@@ -150,8 +175,12 @@
             listener.onSuggestionsReady(query, requestId, items);
         }
     }
-    private void post(Runnable r) {
-        handler.post(r);
+    private void post(Runnable r, long delayMs) {
+        if (delayMs > 0) {
+            handler.postDelayed(r, delayMs);
+        } else {
+            handler.post(r);
+        }
     }
     private void cancel(Runnable r) {
         handler.removeCallbacks(r);
@@ -160,28 +189,104 @@
     public void setListener(SuggestionListener l) {
         this.listener = l;
     }
+    /**
+     * Schedules a fetch for request. A query still waiting to be sent is replaced, and the results
+     * of a fetch already in flight are dropped instead of being reported.
+     */
     public void query(long requestId, CharSequence request) {
         searchTask.start(requestId, request);
     }
 
+    /**
+     * Drops the query waiting to be sent, if any, and discards the results of a fetch already in
+     * flight. The listener receives nothing more until the next query.
+     */
+    public void cancelPendingQuery() {
+        searchTask.stop();
+    }
+
+    /**
+     * Sets how long a query waits before it is sent, so that a burst of keystrokes within that
+     * window produces a single request for the last prefix. Negative values count as 0, which
+     * sends a query as soon as the background looper is free. Takes effect from the next query.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay set with setQueryDelay, 0 by default.
+     */
+    public long getQueryDelay() {
+        return queryDelayMs;
+    }
+
     private class SearchTask implements Runnable {
-        private CharSequence query;
-        private long requestId;
-
-        /**
-         * Removing a queued copy of this same Runnable before posting leaves at most one pending
-         * run, which reads the latest query and id.
+        /**
+         * The query the next run will fetch. Written on the caller's thread and taken on the
+         * looper, so it is only touched while holding this task's monitor.
+         */
+        private PendingQuery pending;
+
+        /**
+         * Publishes the query and its id together as one object, so a run never pairs the prefix
+         * of one query with the id of another. Removing a queued copy of this same Runnable before
+         * posting leaves at most one pending run, which takes the latest query.
          */
         public void start(long requestId, CharSequence query) {
-            this.query = query;
-            this.requestId = requestId;
+            PendingQuery next = new PendingQuery(requestId, query, generation.incrementAndGet());
+            synchronized (this) {
+                pending = next;
+            }
             cancel(this);
-            MiuiSuggestionProvider.this.post(this);
+            MiuiSuggestionProvider.this.post(this, queryDelayMs);
+        }
+
+        /**
+         * Forgets the waiting query and marks any fetch in flight as superseded.
+         */
+        public void stop() {
+            generation.incrementAndGet();
+            synchronized (this) {
+                pending = null;
+            }
+            cancel(this);
         }
 
         @Override
         public void run() {
-            fetchSuggestions(requestId, query);
+            PendingQuery current;
+            synchronized (this) {
+                current = pending;
+                pending = null;
+            }
+            // A run whose query was already taken by an earlier run, or cancelled, has nothing to
+            // do.
+            if (current != null) {
+                fetchSuggestions(current);
+            }
+        }
+    }
+
+    /**
+     * One query as issued by a caller, stamped with the generation it was issued under.
+     */
+    private final class PendingQuery {
+        final long requestId;
+        final CharSequence query;
+        final long ticket;
+
+        PendingQuery(long requestId, CharSequence query, long ticket) {
+            this.requestId = requestId;
+            this.query = query;
+            this.ticket = ticket;
+        }
+
+        /**
+         * True once a later query or a cancel has moved the generation on.
+         */
+        boolean isSuperseded() {
+            return ticket != generation.get();
         }
     }
 
@@ -235,7 +340,8 @@
     }
 
     /**
-     * Called on the provider's background thread, not the thread that called query.
+     * Called on the provider's background thread, not the thread that called query. Not called
+     * for a query that a later query or cancelPendingQuery has superseded.
      */
     public interface SuggestionListener {
         /**
